The two ways out of the certification failure screen, the wait button and the toolbar's skip item, both locate the certification screen through a fully qualified class name typed as a string. The two copies are identical, and a comment warns that the string has to be kept in step by hand. If that class is ever renamed or moved, both exits quietly stop closing it and the user lands back on a stale form. Leaving the flow should follow the class itself and live in one place. It should also still just finish when the certification screen is no longer registered.

Today the screen has three exits. The retry button only calls finish(), so the user drops back onto the certification form underneath. The wait button's Consumer and the toolbar's rightOnClick each ask ActivityManager.getActivityManager() for the activity registered under the literal "com.galtevia.hzmzzl.viewmodel.certification.CertificationActivity". They pass the result to removeActivity and then call finish(). So both "give up" exits should tear down the certification screen as well, and the user ends up before the flow began.

The weakness is the literal. It is written out twice, once on a single long line and once split across two lines. The inline comment says it must follow the class if that class is renamed or moved. Nothing enforces that. A rename leaves both strings compiling. The lookup probably finds nothing, and the certification screen probably stays on the stack. That regression would only show up when someone walks through a failed certification by hand. The duplication also means a fix applied to one exit can easily miss the other.

The class is known: CertificationActivity in the certification package. It is the screen that opens this one through JumpManager.jumpToKey1 with the error message. Importing it and asking CertificationActivity.class.getName() for the name yields exactly the string used today. For a top-level class, getName() is the package plus the simple name. The registry lookup therefore behaves the same. A rename or move is now carried by the import: the IDE updates it, and the compiler refuses anything stale.

I also want the two exits to share one private method, leaveCertification, which does the lookup, the removal and the finish(). The wait button's accept body and rightOnClick both shrink to a single call. Another option the code suggests is a constant holding the string. That would remove the duplication but keep the hand-kept name, which is exactly the fragile part. A second option is to hold a field with the CertificationActivity instance. That would need the instance passed in somehow and would keep a reference to another screen alive, which is worse than the registry the app already uses.

Then there is the case where the certification screen is not registered any more. The system may have reclaimed it, or the user may arrive here some other way. getActivity probably returns null then. What removeActivity does with null still has to be checked, and I would rather not depend on it for the exit path. The new method calls removeActivity only when the lookup returns something, and always calls finish(). I call getActivity twice rather than store its result. That way I don't have to assume its exact return type, and it matches how the file already calls ActivityManager through getActivityManager() each time. When the screen is registered, behaviour is unchanged. When it is absent, the user still leaves.

Concretely, take a failure whose extra "msg1" is "身份证号不符". The reason line shows "原因：身份证号不符" exactly as before, because initViews is untouched. Tapping the wait button today looks up "com.galtevia.hzmzzl.viewmodel.certification.CertificationActivity", removes it and finishes. After the change the same string comes from the class literal, so the same activity is removed and the screen finishes. Now suppose the certification class moves into another package. Today the old literal keeps compiling but points at a name nothing registers under. With the change the import moves with it, and getName() returns the new name.

Tapping skip in the toolbar follows the same path as the wait button, because both call leaveCertification. Retry stays as a plain finish(), since going back to the form is its whole point. The header comment describes the exits, so it needs updating to name the shared method and mention the absent case. The inline warning about keeping the string in step becomes false and goes away. The annotation's remark that rightOnClick handles the skip text stays true.

Nothing outside this screen changes. The generated members injector only sees the class and its inject call. The certification screen still launches this one the same way. ActivityManager is used through the same two calls it already exposes. The only new import is the certification activity itself.

A test should pin down three things. First, both the wait button and the skip item remove the registered certification activity and finish this one. Second, the name passed to getActivity equals the certification class's getName(). Third, with no certification activity registered, either exit still finishes without calling removeActivity. A fourth check confirms that retry finishes without touching the registry.

@@ -2,8 +2,9 @@
  * Shows the failure screen of the identity check and lets the user leave it. initViews injects the
  * presenter, makes the header translucent, wires the buttons and toolbar, then shows the reason
  * passed in the "msg1" intent extra. Two exits, the wait button and the toolbar's right item,
- * first drop the registered CertificationActivity from ActivityManager and then finish. The retry
- * button only finishes this screen.
+ * leave the whole certification flow through leaveCertification, which drops the registered
+ * CertificationActivity from ActivityManager when one is still there and then finishes. The retry
+ * button only finishes this screen, returning to the certification form.
  */
 package com.galtevia.hzmzzl.viewmodel.authenticationfail;
 
@@ -16,6 +17,7 @@
 import com.galtevia.hzmzzl.databinding.ActivityAuthenticationFailBinding;
 import com.galtevia.hzmzzl.utils.ActivityManager;
 import com.galtevia.hzmzzl.utils.RxViewUtil;
+import com.galtevia.hzmzzl.viewmodel.certification.CertificationActivity;
 
 import io.reactivex.functions.Consumer;
 
@@ -54,10 +56,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The certification screen is looked up by its fully qualified class name,
-                        // so this string must follow that class if it is renamed or moved.
-                        ActivityManager.getActivityManager().removeActivity(ActivityManager.getActivityManager().getActivity("com.galtevia.hzmzzl.viewmodel.certification.CertificationActivity"));
-                        finish();
+                        leaveCertification();
                     }
                 });
 
@@ -73,10 +72,22 @@
 
             @Override
             public void rightOnClick(View v) {
-                ActivityManager.getActivityManager().removeActivity(ActivityManager.getActivityManager()
-                        .getActivity("com.galtevia.hzmzzl.viewmodel.certification.CertificationActivity"));
-                finish();
+                leaveCertification();
             }
         });
     }
+
+    /**
+     * Leaves the certification flow entirely: the certification screen is dropped from
+     * ActivityManager when it is still registered, then this screen finishes. Its name comes from
+     * the class itself, so a rename or move of CertificationActivity is followed by the import.
+     */
+    private void leaveCertification() {
+        String certificationName = CertificationActivity.class.getName();
+        if (ActivityManager.getActivityManager().getActivity(certificationName) != null) {
+            ActivityManager.getActivityManager().removeActivity(ActivityManager.getActivityManager()
+                    .getActivity(certificationName));
+        }
+        finish();
+    }
 }
